The class can only print the total of 0 up to a bound for the seven bounds it hard-codes: 47, 35, 34 (twice), 69, 31 and 11. A caller who wants the same kind of total for another bound has nothing to call, and would have to copy the loop. A copied int running total would also silently wrap once the bound gets large. Callers should be able to call printSumTo with any bound and get the correct total on one line. The existing methods must keep printing exactly what they print today.

Today each summing method in ConsolePrinter3 carries its own copy of the same three steps. It starts an int at zero, runs a for loop from 0 up to a literal exclusive bound adding the counter, and prints the int. There are seven of these: printSumTo47, printSumTo35, printSumTo34, printSumTo69, printSumTo34Alt, printSumTo31 and printSumTo11. The only thing that differs between them is the literal in the loop condition. The header comment describes these methods as printing "the total of a counting loop", and nothing lets a caller choose the bound.

That is the gap. The class's job is to print these totals, but it only does so for seven numbers fixed at write time. Anyone who needs the total below, say, 50 either adds an eighth copy of the loop or writes the loop at the call site. The copies are also a small trap. An int running total is fine for 69, and the comment on printSumTo69 says as much ("far inside the int range"). It stops being fine once the true total passes Integer.MAX_VALUE, and nothing in the loop form signals that.

So I want one public, final method, printSumTo(int bound), that prints the total of 0 through bound - 1. The name must be public and stable because callers will type it. It follows the existing printSumToNN naming, so it reads as the general case of those methods. Making it final matches the class comment's promise that every method is final and a subclass cannot change what gets printed. That matters more now, because the fixed methods will print through it. If it could be overridden, a subclass could quietly change printSumTo47's output, which the final modifier on printSumTo47 is meant to prevent.

For the arithmetic I use the closed form bound × (bound - 1) / 2, computed in a long, rather than a loop. I considered two alternatives. One is the loop exactly as it stands, moved into the new method. That keeps the int overflow and costs a pass over every value below the bound, about two billion iterations for a bound near Integer.MAX_VALUE. The other is a long accumulator in the loop. That fixes overflow but keeps the cost. The comment on printSumTo47 already spells out the closed form, "47 × 46 / 2 = 1081", so the formula is not new to the file. It just has not been the code.

The product needs care. I widen bound into a long before multiplying, so n * (n - 1) is done in 64 bits. The largest int bound gives (2^31 - 1)(2^31 - 2), which is a little under 2^62. That is far below Long.MAX_VALUE, so the product cannot overflow for any int argument. Dividing by two afterwards is exact, because one of n and n - 1 is always even.

Small and negative bounds follow the loop's behaviour. For bound 0 or any negative bound, the for loop in the current methods would never run and would print 0. The new method prints 0 in that case by leaving sum at zero unless bound > 0. The guard matters for negatives. Without it, -5 × -6 / 2 would print 15, which no counting loop would produce. Bound 1 passes the guard and gives 1 × 0 / 2 = 0, the same as a loop over just the single value 0. Bound 2 gives 1. I considered throwing IllegalArgumentException for negative bounds. The file has no error handling anywhere, though, and printing what the loop would print is the least surprising rule for a method that generalises those loops.

Then the seven fixed methods stop carrying their own loops and call printSumTo with their literal. printSumTo47 becomes a call to printSumTo(47), and likewise for 35, 34, 69, 31 and 11. printSumTo34Alt also becomes printSumTo(34), which is what it already amounted to. Nothing about their names, their void return or their final modifier changes. The only difference a caller could notice is whether the printed text differs, and it does not.

That last claim rests on PrintStream.println. The current methods call println(int) and the new path calls println(long). Both print the decimal digits of the value followed by the line separator, so an int 1081 and a long 1081 produce the same characters. Checking the values: printSumTo47 prints 1081 now (the loop over 0..46) and 47 × 46 / 2 = 1081 afterwards. printSumTo11 prints 55 now and 11 × 10 / 2 = 55 afterwards. The others match the same way: 35 gives 595, 34 gives 561, 69 gives 2346 and 31 gives 465. All of these are the numbers their comments already state.

A larger bound shows where the change helps. printSumTo(100000) prints 4999950000. If the int loop were copied with that bound instead, the total would wrap past 2^32 once and print 704982704. That is a wrong but plausible-looking number, which is the worst kind of wrong for a method whose only output is that number.

Several comments need mending because they describe loops that no longer exist. The comment in printSumTo47 says "i runs from 0 through 46". There is no i any more, so it should say the total covers 0 through 46 and keep the 47 × 46 / 2 = 1081 working. The comment in printSumTo34 says printSumTo34Alt "runs the same loop". It should say that method asks for the same bound. The "Adds 0 through N, so this prints M" comments on 35, 31 and 11 stay true as written. So does the remark on printSumTo69 about being far inside the int range.

The class header also needs care. It says some methods "print the total of a counting loop", which is no longer how anything works. It also says "each method works alone", which reads oddly once the fixed summing methods print through a shared method. I rephrase it so each call stands alone, which is the property the rest of that paragraph actually relies on. I describe the summing methods as printing the total of 0 up to a fixed exclusive bound, and I mention printSumTo as the general form they print through. The part about the class declaring no fields, calls sharing no state, and output being repeatable stays as it is. The new method adds no field and reads nothing but its argument.

I place printSumTo at the end of the class, after printPhrase10. The existing methods are not grouped by kind, so there is no natural summing section to join. The end keeps the one general-purpose method easy to find. Its comment states the exclusive bound, the closed form, the long arithmetic, and the rule for bounds of 0 or below. Those are the four things a caller would otherwise have to work out from the code.

A test should capture System.out with System.setOut around each call. It should confirm that every fixed summing method still prints exactly its current line: 1081, 595, 561, 2346, 561, 465 and 55. The test should pin printSumTo at 0, 1, 2 and a negative value, expecting 0, 0, 1 and 0. It should also check 100000 against 4999950000, and Integer.MAX_VALUE against 2305843005992468481, so that the overflow handling is held in place.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed lines to standard output, one line per method call, and each method works alone.
- * Some methods print a literal integer, some print the total of a counting loop, and some join two
- * string literals and print the result. The class declares no fields, so calls share no state and
+ * Prints fixed lines to standard output, one line per method call, and each call stands alone.
+ * Some methods print a literal integer, some print the total of 0 up to a fixed exclusive bound,
+ * and some join two string literals and print the result. printSumTo prints that total for any
+ * bound the caller passes, and the fixed-bound methods print through it. The class declares no
+ * fields, so calls share no state and
  * can run in any order or be repeated with the same output each time. Every method is final, so a
  * subclass cannot change what gets printed.
  */
@@ -10,11 +12,9 @@
 public class ConsolePrinter3 {
 
     public final void printSumTo47() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 through 46 and the printed total is 47 × 46 / 2
-        // = 1081; the zero term adds nothing.
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so the total covers 0 through 46 and the printed value is
+        // 47 × 46 / 2 = 1081; the zero term adds nothing.
+        printSumTo(47);
     }
 
     public final void printPhrase1() {
@@ -26,10 +26,8 @@
     }
 
     public final void printSumTo35() {
-        int sum = 0;
         // Adds 0 through 34, so this prints 595.
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     public final void printNumber132() {
@@ -38,18 +36,14 @@
     }
 
     public final void printSumTo34() {
-        int sum = 0;
-        // Adds 0 through 33, so this prints 561; printSumTo34Alt runs the same loop and prints the
-        // same number.
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 33, so this prints 561; printSumTo34Alt asks for the same bound and
+        // prints the same number.
+        printSumTo(34);
     }
 
     public final void printSumTo69() {
-        int sum = 0;
         // Adds 0 through 68 and prints 2346, far inside the int range.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(69);
     }
 
     public final void printPhrase2() {
@@ -63,9 +57,7 @@
     }
 
     public final void printSumTo34Alt() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(34);
     }
 
     public final void printPhrase3() {
@@ -74,10 +66,8 @@
     }
 
     public final void printSumTo31() {
-        int sum = 0;
         // Adds 0 through 30, so this prints 465.
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(31);
     }
 
     public final void printPhrase4() {
@@ -101,10 +91,8 @@
     }
 
     public final void printSumTo11() {
-        int sum = 0;
         // Adds 0 through 10, so this prints 55.
-        for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     public final void printPhrase6() {
@@ -153,4 +141,17 @@
         String text = new StringBuilder().append("mdcgftfrumfegkut").append("yblxkbjatjnuhktm").toString();
         System.out.println(text);
     }
+
+    public final void printSumTo(int bound) {
+        // Prints the total of 0 through bound - 1, the value the fixed printSumTo methods print for
+        // their own bounds. It is worked out as bound × (bound - 1) / 2 in a long, so no int bound
+        // can wrap the total the way an int running sum would, and even Integer.MAX_VALUE costs no
+        // loop. A bound of 0 or below prints 0, as a counting loop that never runs would.
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
